The end-of-range hit count that lets a later page of a mailbox search report the total learned earlier is kept in one static int shared by every search in the process. A different search, from another account, folder, filter or date range, starting at offset 0 wipes it. A page that finds the end of its range overwrites it for everyone. Any page may then read a count that belongs to some other search, or get zero when its own search already knew the total. Each search should remember only its own end-of-range count, so interleaved searches cannot corrupt each other's hit counts.

Today the class keeps a single `private static int sEndOfRangeCount`. At the start of `execute`, any request with offset 0 sets it to zero. In the finally block, a successful run that reports end of range with an end index above zero stores `job.getEndIndex() + 1` in it. A successful run whose `job.getTotalCount()` is 0 but whose status is end of range reads it back as the hit count. The field comment says it outlives the instance so that later pages of a search can see what an earlier page learned. The flaw is that "a search" is never identified. The value belongs to the whole process, not to the search that produced it.

Two searches can be paged in the same process: two accounts, two folders, or a new filter typed while the old result list is still being scrolled. Here is one interleaving. Search A (account 1, folder 5, filter "foo") is asked for offset 20 with limit 10. The job reports end of range with end index 24, so the static becomes 25 and A reports 25 hits. Search B then starts at offset 0, which resets the static to 0. A's next page, at offset 30, comes back end of range with a total of 0. It reads the static and reports 0 hits instead of 25, and records last sync result 107 with total 0 on the type-8 mailbox. The reverse also happens. If B's first page stored its own end-of-range count, A would report B's number. The field is also written and read from whatever thread runs the search, with no synchronisation at all.

The fix is to remember the count per search rather than per process. The natural key is what makes two requests pages of the same search. That means the account (`mOps.getAccountId()`, already used in this method), the requested `mailboxId` from the parameters, the entire-mailbox flag, the deep-traversal flag, the start and end dates, and the normalised filter. Offset and limit are left out on purpose, because they are exactly what changes from page to page. I use the filter after `SearchFilter.get` so that two spellings the normaliser treats as equal land on the same entry. I use the requested `mailboxId` rather than `destMailboxId`. The server id collapses every entire-mailbox and virtual-mailbox search to "0", and the parameter id keeps those apart.

I considered keeping an instance field instead. The code itself shows why that cannot work: the comment on the static says later pages read what an earlier page set, and each page probably gets a new `SearchMailbox`. The value has to outlive the instance. A static map keyed by search is the smallest step that keeps that behaviour and removes the cross-talk.

A plain map would grow with every distinct search for the life of the process, since nothing marks a search as finished. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small number of remembered searches (16). An active search keeps touching its entry on every page and stays near the young end. Abandoned searches fall off. If an entry is evicted and its search later hits end of range with no total, the page reports 0, which is what the old code reported after any reset. So eviction can only lose information the old code would often have lost anyway. It never invents a count.

An access-ordered `LinkedHashMap` changes its structure even on `get`, so every read, write and removal goes through small static helpers that synchronise on the map. This also removes the unsynchronised access to the old int. The helpers return 0 for a missing key, so the branch that falls back to the stored count gives the same value as before when nothing was learned.

The reset moves. It used to sit at the very top of `execute`, before the mailbox lookup. The key needs the normalised filter, which is only computed after the mailbox checks, so the reset now happens right after normalisation and only removes this search's entry. The one behavioural difference is on the early-return paths: a null target mailbox (65632) or a type 3, type 4 or search-folder target (131073). An offset-0 request that returns there no longer clears anything. Those paths never read the count, and a later page of the same search would hit the same early return, so nothing can observe the difference. What matters more is that such a failed first page no longer wipes other searches' counts.

The missing type-8 mailbox return comes after the key is computed, so a first page that ends there still clears its own entry. That matches the old behaviour for that search.

In the finally block, the success path reads the stored count once into a local before logging. It uses that local both for the log and for the total-is-zero, end-of-range case. When end of range arrives with a positive end index, it stores `job.getEndIndex() + 1` under this search's key and uses the same value as the hit count. Rewritten, the earlier example is `if (isEndRange && endIndex > 0) { store(key, endIndex + 1); hitCount = endIndex + 1; }`. The 107/106 decision, the null total on failure and the final `updateSyncStatus` call keep exactly the lines they have. The verbose log keeps its wording and its "sEndOfRangeCount:" label, now printing the value stored for this search.

Rerunning the example under the new code: A's page at offset 20 stores 25 under A's key. B's offset-0 page removes only B's key. A's page at offset 30 (end of range, total 0) reads 25 and reports 25 hits, and the type-8 mailbox gets result 107 with total 25. If the same account reruns A with the filter changed to "bar", that is a different key, so its first end-of-range page with total 0 reports 0 rather than A's 25.

A single search paged alone behaves exactly as before. Offset 0 clears its entry, end-of-range pages store end index + 1, and later end-of-range pages with total 0 read it back. An end index of 29 still gives 30, and a page with limit 10 at offset 20 still asks the job for 20 to 29.

The key is built with `StringBuilder`, using '|' as a separator. The filter goes last, so a '|' inside the filter text cannot make two different account/mailbox/flag/date combinations collide. Null dates are written as "-" and non-null ones as their millisecond value, so an open-ended search differs from one bounded at the epoch. A null filter is appended as the text "null", which is stable but gives the same key as a filter whose text is "null".

Nothing outside the class sees this. The field, the key and the helpers are private. The constructor used in `EasSearch` and the class name referenced in `FindMailbox` are untouched. The result Bundle keys and status codes are unchanged, and no stored format or server request changes. Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should run one search's end-of-range page (say end index 24), then another search's offset-0 page, then the first search's end-of-range page with total 0. It should assert 25 hits and last result 107 with total 25. A second case should assert that a different filter on the same account and folder reports 0. A third should page more than the cap's worth of distinct searches and check that the oldest untouched one falls back to 0 while a recently used one keeps its count. A fourth should confirm that offset 0 on the same key resets it.

@@ -25,6 +25,8 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchMailbox implements SearchImpl {
     private static final String TAG = SearchMailbox.class.getSimpleName();
@@ -37,10 +39,23 @@
     private ISearchParams mParam;
     long mMailboxId;
     /**
-     * Being static, this count outlives the instance; later pages of a search read the value set
-     * by an earlier page.
-     */
-    private static int sEndOfRangeCount = 0;
+     * Upper bound on how many searches keep a remembered end-of-range count.
+     */
+    private static final int MAX_REMEMBERED_SEARCHES = 16;
+
+    /**
+     * End-of-range counts learned by earlier pages, kept per search so that a page of one search
+     * never reports, or wipes, the count of another. Being static, the counts outlive the
+     * instance; only the most recently used searches are remembered. Access goes through the
+     * synchronized helpers below.
+     */
+    private static final Map<String, Integer> sEndOfRangeCounts =
+            new LinkedHashMap<String, Integer>(MAX_REMEMBERED_SEARCHES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_SEARCHES;
+                }
+            };
 
     public SearchMailbox(Context context, DomainFactory domainFactory, EasSearch ops, ISearchParams param,
                          long destMailboxId) {
@@ -60,17 +75,12 @@
         final int limit = mParam.getLimit();
         String filter = mParam.getFilter();
         final long mailboxId = mParam.getMailboxId();
-        // Offset 0 is a first page: the job rebuilds its results and the shared count is reset
-        // below.
+        // Offset 0 is a first page: the job rebuilds its results and the count remembered for
+        // this search is reset below.
         final boolean isRebuild = offset == 0;
         final boolean isDeepTraversal = mParam.getIncludeChildren();
         final Date startDate = mParam.getStartDate();
         final Date endDate = mParam.getEndDate();
-
-        // Reset static data
-        if (offset == 0) {
-            sEndOfRangeCount = 0;
-        }
 
         MailboxEntity mailbox = this.mMailboxRepo.getMailbox(mailboxId);
         String destMailboxId;
@@ -116,6 +126,14 @@
         // normalize the filter.
         filter = SearchFilter.get(filter);
 
+        // Pages of the same search share one key; a first page forgets what earlier runs of this
+        // search learned and leaves every other search's count alone.
+        final String searchKey = buildSearchKey(mOps.getAccountId(), mailboxId,
+                mParam.getEntireMailbox(), filter, startDate, endDate, isDeepTraversal);
+        if (isRebuild) {
+            clearEndOfRangeCount(searchKey);
+        }
+
         // create local filter.
         SearchSyntax syntax = new SearchSyntax(filter);
 
@@ -155,22 +173,23 @@
 
         } finally {
             if (JobMailboxSearch.isSuccess(statusCode)) {
+                final int storedEndOfRangeCount = getEndOfRangeCount(searchKey);
                 LogTimber.tag(TAG).v("searchMailbox() #1." + statusCode + ", total:" + job.getTotalCount()
-                        + ",lastIndex:" + job.getEndIndex() + ",sEndOfRangeCount:" + sEndOfRangeCount);
+                        + ",lastIndex:" + job.getEndIndex() + ",sEndOfRangeCount:" + storedEndOfRangeCount);
                 // With no total, an end-of-range status reuses the count stored by an earlier
-                // page; any other status means zero hits.
+                // page of this search; any other status means zero hits.
                 if (job.getTotalCount() == 0) {
                     if (JobMailboxSearch.isEndRange(statusCode)) {
-                        hitCount = sEndOfRangeCount;
+                        hitCount = storedEndOfRangeCount;
                     } else {
                         hitCount = 0;
                     }
                 } else {
                     // At end of range with an end index, the hits are end index + 1 and are stored
-                    // for later pages. For example, end index 29 gives 30.
+                    // for later pages of this search. For example, end index 29 gives 30.
                     if (JobMailboxSearch.isEndRange(statusCode) && job.getEndIndex() > 0) {
-                        sEndOfRangeCount = job.getEndIndex() + 1;
-                        hitCount = sEndOfRangeCount;
+                        hitCount = job.getEndIndex() + 1;
+                        setEndOfRangeCount(searchKey, hitCount);
                     } else {
                         hitCount = job.getTotalCount();
                     }
@@ -201,6 +220,44 @@
         return mResult;
     }
 
+    /**
+     * Builds the key shared by every page of one search. Offset and limit are left out because
+     * they are what changes between pages. The filter comes last so that its text cannot make
+     * two different searches collide.
+     */
+    private static String buildSearchKey(long accountId, long mailboxId, boolean entireMailbox,
+                                         String filter, Date startDate, Date endDate,
+                                         boolean deepTraversal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(accountId).append('|')
+                .append(mailboxId).append('|')
+                .append(entireMailbox).append('|')
+                .append(deepTraversal).append('|')
+                .append(startDate == null ? "-" : String.valueOf(startDate.getTime())).append('|')
+                .append(endDate == null ? "-" : String.valueOf(endDate.getTime())).append('|')
+                .append(filter);
+        return sb.toString();
+    }
+
+    private static int getEndOfRangeCount(String searchKey) {
+        synchronized (sEndOfRangeCounts) {
+            Integer count = sEndOfRangeCounts.get(searchKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void setEndOfRangeCount(String searchKey, int count) {
+        synchronized (sEndOfRangeCounts) {
+            sEndOfRangeCounts.put(searchKey, count);
+        }
+    }
+
+    private static void clearEndOfRangeCount(String searchKey) {
+        synchronized (sEndOfRangeCounts) {
+            sEndOfRangeCounts.remove(searchKey);
+        }
+    }
+
     @Override
     public Object getExtra() {
         return null;
